The order-flow tests mostly check how many rows a list has, not which orders those rows are. An accept that moved the wrong order, or an accepted list showing the wrong buyer, would still pass as long as the counts matched. Several paths are also untested. Nothing covers checking more than one row at a time or accepting every offered order. Nothing shows that a check made before resting is gone after the rider comes back, or that the accepted label returns the mine pager to its first page. I want the tests to check which orders each list shows, and to cover these paths.

Almost every assertion about lists in this class goes through rows(...).getCount(). That proves a load finished and produced the expected number of rows. It does not prove the rows are the right ones. In acceptingTheCheckedOrdersMovesThemToTheAcceptedList the accepted list is only required to grow to three rows, and the backend statuses are checked separately. If the app accepted the right orders but the accepted list rendered some other order, the test would still pass. It would also pass if the accepted list duplicated its old row.

The file already knows enough to name rows. Row 0 of the offered list is 王女士, which is order 101. After 101 and 103 are accepted, the single remaining offered row is 赵先生. So order 102 is 赵先生 and sits at offered row 1. The one order accepted from the start renders 孙先生 in TV_accept_name. Those three names are enough to say which orders the accepted list should hold after each accept. The same text(view, id) call the tests already use can read them.

I want one small lookup that walks the unwrapped adapter from rows and collects the text of one view id for every row, in row order. I make it an instance method. The tests only ever call text from instance methods, so I do not assume it is static. Returning a List<String> fits what the tests need: contains for membership, get(i) for a row the test already knows the position of, and indexOf to find the row to tap.

I avoid pinning the full order of the accepted list wherever the file gives no evidence for it. The existing details test says that after 102 is accepted, row 0 is order 102. That single fact is what lets me assert get(0) is 赵先生 and get(1) is 孙先生 in that test. After accepting 101 and 103 nothing fixes where 王女士 lands. So there I check membership, and I find the row by name before tapping it. The test then expects HasDone_OrderInfoActivity with uid "101". This ties the accept, the accepted list and the details intent together in one flow. It also checks that 赵先生 is absent from the accepted list, which matches 102 still being "offered" in the backend.

The first test checks one row and unchecks it. It never checks two rows together, which is exactly what the accept test relies on. I add a step that taps rows 0 and 2 and expects MissionFragment.checkedList to hold two entries. It expects CB_choice checked on rows 0 and 2 and unchecked on row 1, since an index mix-up would show up there. It then taps both rows again and expects the list to be empty. That returns the test to its old state before the pull, so the later expectation of exactly four rows after giving order 201 uid "1" is unaffected. After that pull I also require 王女士 and 赵先生 to still be among the four rows. A reload that replaced rather than extended the list would then fail.

Accepting every offered order gets its own test. Today the accepted list starts at one row. Tapping rows 0, 1 and 2 should put three entries in checkedList. The accept should then mark 101, 102 and 103 "accepted" in the backend, grow the accepted list to four rows and empty the offered list. The accepted names must include 王女士, 赵先生 and 孙先生. The edge this covers is the offered list reloading into an empty result. The existing tests never reach that from an accept, only from resting.

For the rest switch, the comment already claims the checks went with the emptied list, but nothing asserts it. At that point I assert checkedList is empty directly. At the end of the test the rider is back online and the offered list has loaded its three rows again. The real question is whether the check made on row 2 before resting comes back. I assert row 2's checkbox is unchecked and checkedList is still empty. Then I press accept and wait for the offered list to reload, using the same row-0 identity trick the accept test uses: the reload builds new row objects, so getItem(0) changes. After that, order 103 must still be "offered" and the list must still have three rows. If a stale check survived the rest, 103 would become accepted and the count would drop to two. The firstRow local in this test is separate from the one in the accept test, and the lambda captures it as effectively final.

For the mine page, the test clicks TV_hasDone to reach page 1 and uses pages.setCurrentItem(0) to go back. Nothing checks that the accepted label itself navigates. I add a second round after the existing page-0 checks. It clicks done again, settles, and confirms page 1. Then it clicks accepted, settles, and expects page 0, accepted selected, done not selected, and the indicator translation back to 0 within the same 0.5 px tolerance. settle is used the same way as in the existing steps, so the pager's scroll animation and draw-time work finish before reading.

I considered reading rows through getItem and comparing model objects. I don't know the item type the adapters return, and it would tie the tests to the app's model classes. The rendered name is what a rider sees, so asserting on the view text is the right level. I also considered adding an assertion helper that compares whole lists. Where row order is unknown that would overstate what the file can support, so plain contains checks and two positional checks are safer.

Here is an example. Take the accept test after tapping rows 0 and 2. Today it passes once the accepted count reaches 3, whatever those three rows show. With the new checks, an accepted list reading 孙先生, 孙先生, 赵先生 would fail: 王女士 is missing and 赵先生 is present. A correct list in any order passes. Tapping the index of 王女士 must then start details with uid "101".

Another example is the rest test. Today, if the app restored row 2's check after the return, the test would still pass, because it never accepts after coming back. With the new steps, accept would move 103 to "accepted", and both the status check and the three-row check would fail.

The change needs java.util.ArrayList and java.util.List imports. I add a sentence to the class comment noting that rows can be identified by their shown text. No existing assertion is loosened. The pull test still requires exactly four rows, and the accept test still requires three accepted rows and one offered row named 赵先生.

One thing still has to be checked when this runs: that the accepted row for order 102 really renders the same buyer name, 赵先生, in TV_accept_name as the offered row does in TV_order_name. That is probably true, since both come from the same backend order. The positional check in the details test depends on it.

@@ -4,7 +4,8 @@
  * details screen. Most tests start through riderOpensTheApp and then act through helpers that pull
  * a list, tap a row or let animations settle. Because loads finish asynchronously, each action is
  * followed by idling the main looper or by polling with waitFor. Row lookups go through rows,
- * which unwraps a HeaderViewListAdapter when the list has one.
+ * which unwraps a HeaderViewListAdapter when the list has one, and names reads the text a list
+ * shows in every row so that tests can tell which orders a list holds, not only how many.
  */
 package com.telsavo;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersTest extends BackendTest {
 
     @Test
@@ -60,11 +64,27 @@
         assertTrue(MissionFragment.checkedList.isEmpty());
         assertFalse(((CheckBox) rows.getView(1, null, offered).findViewById(R.id.CB_choice)).isChecked());
 
+        // Checks add up: rows 0 and 2 together make two checked orders and leave row 1 unchecked.
+        // Tapping both again empties the list before the pull below.
+        tapRow(offered, 0);
+        tapRow(offered, 2);
+        assertEquals(2, MissionFragment.checkedList.size());
+        assertTrue(((CheckBox) rows.getView(0, null, offered).findViewById(R.id.CB_choice)).isChecked());
+        assertFalse(((CheckBox) rows.getView(1, null, offered).findViewById(R.id.CB_choice)).isChecked());
+        assertTrue(((CheckBox) rows.getView(2, null, offered).findViewById(R.id.CB_choice)).isChecked());
+        tapRow(offered, 0);
+        tapRow(offered, 2);
+        assertTrue(MissionFragment.checkedList.isEmpty());
+
         // Giving order 201 the logged-in rider's uid should add it to the next load, taking the
         // offered list from three rows to four.
         backend.orders.get("201").uid = "1";
         pull(offered);
         waitFor("the pulled list", () -> rows(offered).getCount() == 4);
+        // The new row joins the earlier ones rather than replacing them.
+        List<String> offeredNames = names(offered, R.id.TV_order_name);
+        assertTrue(offeredNames.toString(), offeredNames.contains("王女士"));
+        assertTrue(offeredNames.toString(), offeredNames.contains("赵先生"));
     }
 
     @Test
@@ -102,6 +122,43 @@
         assertEquals("accepted", backend.orders.get("103").status);
         waitFor("the offered list", () -> rows(offered).getCount() == 1);
         assertEquals("赵先生", text(rows(offered).getView(0, null, offered), R.id.TV_order_name));
+
+        // The accepted rows are 王女士's order 101 and the one accepted before, 孙先生's; 赵先生's
+        // order 102 stays offered. The list's own order decides the rows, so the row to tap is
+        // found by name, and tapping it opens the details of order 101.
+        List<String> acceptedNames = names(accepted, R.id.TV_accept_name);
+        assertTrue(acceptedNames.toString(), acceptedNames.contains("王女士"));
+        assertTrue(acceptedNames.toString(), acceptedNames.contains("孙先生"));
+        assertFalse("赵先生 stays offered", acceptedNames.contains("赵先生"));
+        tapRow(accepted, acceptedNames.indexOf("王女士"));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(HasDone_OrderInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("uid"));
+    }
+
+    @Test
+    public void acceptingEveryOfferedOrderEmptiesTheOfferedList() throws Exception {
+        MainActivity main = riderOpensTheApp();
+        PullToRefreshListView offered = main.findViewById(R.id.LV_orders_mine);
+        PullToRefreshListView accepted = main.findViewById(R.id.LV_hasAccept_listview);
+        waitFor("the accepted list", () -> rows(accepted).getCount() == 1);
+
+        // All three rows checked: orders 101, 102 and 103 join the one already accepted, and the
+        // offered list reloads empty.
+        tapRow(offered, 0);
+        tapRow(offered, 1);
+        tapRow(offered, 2);
+        assertEquals(3, MissionFragment.checkedList.size());
+        click(main, R.id.IV_accept_order);
+        waitFor("the accepted list", () -> rows(accepted).getCount() == 4);
+        assertEquals("accepted", backend.orders.get("101").status);
+        assertEquals("accepted", backend.orders.get("102").status);
+        assertEquals("accepted", backend.orders.get("103").status);
+        waitFor("the offered list", () -> rows(offered).getCount() == 0);
+        List<String> acceptedNames = names(accepted, R.id.TV_accept_name);
+        assertTrue(acceptedNames.toString(), acceptedNames.contains("王女士"));
+        assertTrue(acceptedNames.toString(), acceptedNames.contains("赵先生"));
+        assertTrue(acceptedNames.toString(), acceptedNames.contains("孙先生"));
     }
 
     @Test
@@ -115,6 +172,7 @@
         assertEquals("休息中", text(main.getWindow().getDecorView(), R.id.TV_zhuangtai));
         assertTrue(main.findViewById(R.id.IV_online).isSelected());
         assertEquals(0, rows(offered).getCount());
+        assertTrue(MissionFragment.checkedList.isEmpty());
         // the checks went with the emptied list, so accepting has nothing to look up
         click(main, R.id.IV_accept_order);
         // The backend records rest as rider state "1" and the later return as "0".
@@ -133,6 +191,16 @@
         // The app asks for orders and reports the state at once, in either order: a pull then loads them.
         pull(offered);
         waitFor("the offered list", () -> rows(offered).getCount() == 3);
+
+        // The check made on row 2 before the rest does not come back: accepting now only reloads
+        // the list, and order 103 stays offered.
+        assertFalse(((CheckBox) rows(offered).getView(2, null, offered).findViewById(R.id.CB_choice)).isChecked());
+        assertTrue(MissionFragment.checkedList.isEmpty());
+        Object firstRow = rows(offered).getItem(0);
+        click(main, R.id.IV_accept_order);
+        waitFor("the offered list to reload", () -> rows(offered).getItem(0) != firstRow);
+        assertEquals("offered", backend.orders.get("103").status);
+        assertEquals(3, rows(offered).getCount());
     }
 
     @Test
@@ -200,6 +268,17 @@
         assertFalse(done.isSelected());
         assertEquals(0f, indicator.getTranslationX(), 0.5f);
 
+        // The accepted label leads back the same way: from page 1 a click on it returns to page 0.
+        done.performClick();
+        settle(main);
+        assertEquals(1, pages.getCurrentItem());
+        accepted.performClick();
+        settle(main);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(accepted.isSelected());
+        assertFalse(done.isSelected());
+        assertEquals(0f, indicator.getTranslationX(), 0.5f);
+
         Fragment mine = main.fragmentsList.get(1);
         // Detaching and attaching rebuild the mine fragment's view. The pager is therefore looked
         // up again from the new view and must still have both pages.
@@ -222,6 +301,10 @@
         backend.orders.get("102").status = "accepted";
         pull(accepted);
         waitFor("the pulled list", () -> rows(accepted).getCount() == 2);
+        // The new row is 赵先生's order 102, ahead of 孙先生's.
+        List<String> acceptedNames = names(accepted, R.id.TV_accept_name);
+        assertEquals("赵先生", acceptedNames.get(0));
+        assertEquals("孙先生", acceptedNames.get(1));
 
         // Row 0 is now order 102, and tapping it should start HasDone_OrderInfoActivity with that
         // uid.
@@ -306,6 +389,16 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The text of view id in every row of the list, in row order; headers are not rows. */
+    private List<String> names(PullToRefreshListView list, int id) {
+        ListAdapter adapter = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, list), id));
+        }
+        return names;
+    }
+
     /** A tap on row i, as the list reports it: the position counts the list's headers. */
     private static void tapRow(PullToRefreshListView list, int i) {
         ListView listView = list.getRefreshableView();
